CtaSerializer is maintained by hand, yet it is built on kotlinx.serialization's internal helpers and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade could break it without a deprecation period. It should rely only on API the library offers to serializer authors, with no visibility suppression or internal opt-in, and read like an ordinary serializer. The serial name, element names, order, optionality, nullability and handling of defaults must stay as they are, so existing payloads still work. It may stop being a GeneratedSerializer and lose childSerializers and typeParametersSerializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both exist so that it can import EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from kotlinx.serialization.internal. Those types support code that the serialization plugin emits, and the library makes no compatibility promise about them to anyone else. Suppressing a visibility error is also weaker than an opt-in, because it asks the compiler to ignore a rule rather than to acknowledge a marked API. A newer compiler may treat that suppression differently.

None of these helpers does anything here that the public API cannot do. The serializer describes a class with three optional nullable strings, reads them by index and writes them by index. A KSerializer with a descriptor from buildClassSerialDescriptor covers all of that. So I replace the foundation and leave the reading and writing logic in its present shape.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 3, and then addElement registers text, deeplink and iconUrl as optional. The element types are not given there at all. They come from childSerializers, which returns StringSerializer.nullable three times, so names and types sit in two lists that must keep the same order and length. With the builder, each element call states the name, the descriptor and isOptional = true together, and no separate count is needed.

I keep the serial name string exactly as it is, and the elements stay in the order text 0, deeplink 1, iconUrl 2. The nullability of the element descriptors matters as much as the names, because a format may consult it when it decides how to treat a null or a missing value. For that reason the builder gets the descriptor of stringSerializer.nullable and not the plain string descriptor. Using the plain one would compile and would probably pass simple tests, while changing behaviour under configurations such as coercing input values.

For the strings themselves I use String.serializer(), which is the public way to obtain the library's string serializer. I hold it in a private stringSerializer property, declared before descriptor, because property initialisers in an object run in textual order and the descriptor builder reads it. The decode and encode calls keep receiving the non-null string serializer, as they do today, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves.

Once the descriptor carries its own element types, childSerializers has no purpose, and typeParametersSerializers only returns an empty array. Both are members of GeneratedSerializer, so they go together with that supertype. This is the one visible change to the object's type. StreakStartCardSerializer uses CtaSerializer through .nullable and as the deserializer argument of decodeNullableSerializableElement, and both need only a KSerializer. Code that casts to GeneratedSerializer or calls childSerializers on this object would stop working, so a search of the project for that is worth doing first, although I consider it unlikely.

In the decode loop, the literal -1 is the value of CompositeDecoder.DECODE_DONE, so the branch can name the constant. The behaviour is identical, and the reader no longer has to know the protocol's magic number. Any index that no branch handles still reaches the else branch after the three elements. The comment above the when expression mentions -1, so it has to name the constant as well.

Take a payload with only deeplink set to "rewards". Under the present lines decodeElementIndex returns 1, StringSerializer decodes "rewards", bitMask becomes 2, and the next call returns -1, which ends the loop with text and iconUrl still null. Under the new lines the index is again 1, stringSerializer decodes the same value, bitMask is again 2, and DECODE_DONE ends the loop. If deeplink is an explicit null, the local stays null but the mask is still 2 in both cases.

On the writing side, serialize copies value, enc and descriptor into self, output and serialDesc before using them. These aliases imitate the shape of generated code and add nothing in a hand-maintained function. Since every encode call changes its serializer argument anyway, I use enc, descriptor and value directly. The conditions keep their form: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null.

For a Cta with text "Start", a null deeplink and iconUrl "flame", a format that does not encode defaults gets elements 0 and 2, before and after. If the format does encode defaults, element 1 is written as well, with a null value. Neither the calls nor their order change, so stored or transmitted data should stay the same.

I do not go further and remove the experimental opt-in. shouldEncodeElementDefault and the nullable element calls carry that marker, and replacing them would mean changing how nulls and defaults are handled. Opting in to a marked public API is a legitimate and visible choice, unlike suppressing a visibility error. I also considered letting the plugin generate the serializer through an annotation on Cta, but that means altering the model class, and this object must stay available to StreakStartCardSerializer in any case.

A test should pin the descriptor: its serial name, three elements with the names text, deeplink and iconUrl at indices 0 to 2, each optional and each with a nullable element descriptor. Round trips should cover an empty object, a single field, an explicit null and all three fields, with default encoding both off and on. Decoding through StreakStartCardSerializer with a null and a present cta would confirm that the parent still accepts the serializer. Descriptor equality deserves no assertion against the old kind, because the descriptor is now a different implementation class, and I expect nothing to compare the two.

@@ -1,41 +1,37 @@
-// Uses the serialization plugin's internal helpers, as generated serializers do.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.cyritra.app.core_base.domain.model.streak
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializes StreakStartCard's Cta as three optional nullable strings: text, deeplink and iconUrl.
  */
-object CtaSerializer : GeneratedSerializer<StreaksData.StreakStartCard.Cta> {
+object CtaSerializer : KSerializer<StreaksData.StreakStartCard.Cta> {
+
+    // Declared before descriptor, whose initializer reads it.
+    private val stringSerializer = String.serializer()
 
     /**
      * Element order text 0, deeplink 1, iconUrl 2 fixes the indices matched in deserialize and
      * serialize; each is optional, so a missing key leaves its local null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StreaksData.StreakStartCard.Cta", this, 3).apply {
-        addElement("text", true)
-        addElement("deeplink", true)
-        addElement("iconUrl", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StreaksData.StreakStartCard.Cta") {
+        val nullableString = stringSerializer.nullable.descriptor
+        element("text", nullableString, isOptional = true)
+        element("deeplink", nullableString, isOptional = true)
+        element("iconUrl", nullableString, isOptional = true)
     }
-
-    /**
-     * Cta takes no type parameters, so this array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): StreaksData.StreakStartCard.Cta {
         val dec = decoder.beginStructure(descriptor)
@@ -47,22 +43,22 @@
         var iconUrl: String? = null
         var loop = true
         while (loop) {
-            // Loops until the decoder reports -1; indices beyond 2 raise SerializationException,
-            // and a duplicate element overwrites the value read before it.
+            // Loops until the decoder reports DECODE_DONE; indices beyond 2 raise
+            // SerializationException, and a duplicate element overwrites the value read before it.
             when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    text = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+                    text = dec.decodeNullableSerializableElement(descriptor, 0, stringSerializer, text)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    deeplink = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, deeplink)
+                    deeplink = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, deeplink)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    iconUrl = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, iconUrl)
+                    iconUrl = dec.decodeNullableSerializableElement(descriptor, 2, stringSerializer, iconUrl)
                     bitMask = bitMask or 4
                 }
 
@@ -78,30 +74,17 @@
 
     override fun serialize(encoder: Encoder, value: StreaksData.StreakStartCard.Cta) {
         val enc = encoder.beginStructure(descriptor)
-        val self = value
-        val output = enc
-        val serialDesc = descriptor
         // Null fields are skipped unless the format encodes defaults, so a Cta with only text and
         // iconUrl set writes indices 0 and 2.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.text != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.text)
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
+            enc.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.text)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.deeplink != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.deeplink)
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.deeplink != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.deeplink)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.iconUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.iconUrl)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.iconUrl != null) {
+            enc.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.iconUrl)
         }
         enc.endStructure(descriptor)
     }
-
-    /**
-     * Nullable string serializers, one per element in descriptor order; the plugin descriptor
-     * reads them to type its elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-    )
 }
